Encoded input can only be decoded when it is all in one array. If it arrives in pieces, such as network reads or file chunks, bytes of a group left unfinished at the end of a slice are silently dropped, and a short slice is rejected outright. Callers need to decode one input over several slices, or straight from an input stream to an output stream, with the same result as decoding it whole. Bad bytes should be reported by their position in the whole input, and input ending inside a group should be an error. Existing single-slice calls must behave as they do today.

The decoding branch treats each call as a complete input. It starts with inIdx at 0 and a fresh inBuf, walks from offset to end, and returns a trimmed copy of out. Nothing survives the call. The comment beside the position step says it plainly: bytes of a group left unfinished when the slice ends are never passed to the decoder. For a caller holding the whole text that is tolerable, but for one reading from a socket or a file it loses data without a sign.

The second obstacle is the length check. A slice shorter than minLength goes to the IllegalArgumentException with its length in the message. That makes sense for a whole input, but a two-byte read in the middle of a longer one is perfectly ordinary. So a caller today has to buffer all the encoded bytes first, or cut them at group boundaries itself, and the second is awkward because the table also lets some bytes be skipped.

A concrete case is the encoded text QUJDRA== split as QUJDR and A==. readLen works out as 3 from the three constants XORed to make it, and minLength comes from LengthKey; I take it to be 4, which is probably right given the ratio used to size the buffer. The first call allocates 5 * 3 / 4, so 3 bytes, decodes the first four letters and forgets the R. The second call has length 3, which is below 4, and is rejected.

With state carried over, the first slice still gives three bytes, and the R is held. The second slice starts with held at 1, allocates (1 + 3) * 3 / 4, again 3 bytes, and puts A== after the R in inBuf. That fills the group, it goes to the block decoder, and the closing = marks the input as ended. Assuming the usual Base64 table, the two results are ABC and D, the same as decoding the whole text.

I want the state in a small public class, SliceStream, holding the flag, the pending group, how many of its bytes count, how many input bytes earlier slices used up, and whether the closing padding has been seen. Its decodeNext goes through invokeDecode with itself as an optional fifth argument. A separate loop would have to repeat the table lookup, the block decoder call and the error building, and the two copies could then drift apart.

The fifth argument must not disturb anyone passing four. I only treat it as a stream when args is long enough and the value is a SliceStream, so any other extra argument is ignored as before. With no stream, held is 0 and ended starts false, so the buffer size becomes (0 + length) * readLen / minLength, the minimum length check still applies, and the loop starts at index 0.

Failure in the middle of a slice needs care. If the loop wrote straight into the stream's own group array, a bad byte would leave the stream half advanced, with held bytes already overwritten. I copy the held bytes into the fresh inBuf that each call creates, and store the new state only after the loop has finished. A slice that throws therefore leaves the stream exactly as it was, and the caller can correct that slice and offer it again, or give up and call reset.

Padding has its own trap. The break on byte 61 happens before the group is reset, so inIdx still holds its old value when the loop exits that way. Today nobody reads it afterwards, but the stream would record those bytes as pending and then complain at the end. I clear inIdx and set ended before the break. Later slices to an ended stream give an empty array, which matches how the rest of a single slice after the padding is ignored.

The range check and the null check still come first, also for an ended stream, so wrong arguments are not hidden. A zero-length slice returns an empty array and leaves the held bytes alone. The output size stays safe because the formula now counts held bytes as well as new ones, and the returned array is still trimmed to outIdx.

Error positions matter more once input is split. The present code puts pos, an index into src, into the message arguments. With slices read into a reused buffer that number tells the caller nothing. For a stream I use the count from earlier slices plus pos - offset. If QUJDR has been taken and the next slice has a bad byte at index 2, the reported position is 7, where the index in the array would say 2.

That value is a long, since a stream can outgrow an int. I set it in an if and else and not with a conditional expression, because the conditional would widen pos to long in the single-slice case too and change the boxed type handed to String.format. The message pattern probably formats the position as a plain integer, which accepts both types, but that still has to be checked against the real text.

The stream also needs an explicit end. decodeNext cannot know whether more is coming, so finish throws an IOException when bytes are still held, naming how many, and returns the stream to its starting state either way. This is stricter than decodeSlice, which keeps dropping an unfinished tail. I leave that alone, since callers may depend on it. It does mean that unpadded text ending mid-group fails here, and heldCount lets a caller see this beforehand.

On top of that, decodeStream covers the common case of copying from an InputStream to an OutputStream. It reads up to 8192 bytes at a time, stops after the closing padding, calls finish, and returns the number of bytes written. Output already written before an error stays written, so the documentation says so. If invokeDecode returns null because the seed falls in another bucket, decodeNext returns null like decodeSlice, but decodeStream throws IllegalStateException, since carrying on would silently lose input.

Tests should compare the joined results of every two-way split of a padded text with decodeSlice on the whole, including splits inside the padding and slices of one byte. Others should pin the position of a bad byte in a second slice, unchanged state after such a failure, empty results after padding, and finish failing with a held byte. Finally, the four-argument path should keep its results, its short-length rejection and its position in src.

@@ -2,7 +2,10 @@
  * Decodes part of an encoded byte array into a new array of exactly the bytes produced. It checks
  * the range, fetches a per-flag decode table by reflection, and collects accepted input bytes into
  * fixed-size groups. Each full group goes to a block decoder, also found by reflection.
- * decodeSlice is the typed entry point; invokeDecode picks a branch from typeSeed modulo a value
+ * decodeSlice is the typed entry point for one whole slice. SliceStream decodes a run of slices and
+ * carries an unfinished group from one to the next; decodeStream feeds it from an InputStream. Both
+ * report input that ends inside a group with an IOException.
+ * invokeDecode picks a branch from typeSeed modulo a value
  * mixed with HashGen.getHash(), and only bucket 2 does any work. A null source throws
  * NullPointerException, a bad range or length throws IllegalArgumentException, and an unknown byte
  * throws IOException; exceptions thrown inside reflected methods are rethrown as their own cause.
@@ -10,6 +13,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -18,6 +23,11 @@
  * Decodes a slice of encoded bytes with a decode table and a block decoder that are looked up by reflection.
  */
 public final class ByteCodec {
+    // Seed shared by every typed entry point, so that all of them take the same branch.
+    private static final int SLICE_SEED = 87830;
+    // Most input bytes that decodeStream asks for in one read.
+    private static final int CHUNK_SIZE = 8192;
+
     private ByteCodec() {
     }
 
@@ -26,12 +36,43 @@
      * seed's bucket is not 2, invokeDecode returns null and so does this method.
      */
     public static byte[] decodeSlice(byte[] src, int offset, int length, int flag) throws Throwable {
-        return (byte[]) invokeDecode(87830, src, offset, length, flag);
+        return (byte[]) invokeDecode(SLICE_SEED, src, offset, length, flag);
+    }
+
+    /**
+     * Decodes everything read from in and writes the result to out, without holding the whole input
+     * in memory. Reading stops at the end of in or after the chunk with the closing padding, so some
+     * bytes behind the padding may have been read as well. Neither stream is closed or flushed.
+     *
+     * An unknown byte, or input that ends inside a group, throws IOException; bytes decoded before
+     * that point have already been written. Returns the number of bytes written.
+     */
+    public static long decodeStream(InputStream in, OutputStream out, int flag) throws Throwable {
+        SliceStream stream = new SliceStream(flag);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long written = 0;
+        while (!stream.isEnded()) {
+            int count = in.read(chunk);
+            if (count < 0) {
+                break;
+            }
+            byte[] decoded = stream.decodeNext(chunk, 0, count);
+            // Going on after a null result would lose this chunk without a sign.
+            if (decoded == null) {
+                throw new IllegalStateException("No decoder ran for a chunk of " + count + " byte(s)");
+            }
+            out.write(decoded);
+            written += decoded.length;
+        }
+        stream.finish();
+        return written;
     }
 
     /**
      * args are expected in the order source array, offset, length, flag. The casts in bucket 2
      * throw ClassCastException or NullPointerException if the types or boxing do not match.
+     * A SliceStream may follow as a fifth argument; the slice then continues the input of that
+     * stream. Any other fifth argument is ignored.
      */
     public static Object invokeDecode(int typeSeed, Object... args) throws Throwable {
         int bucket = typeSeed % (0xb58a0fb8 ^ HashGen.getHash());
@@ -41,6 +82,10 @@
                 int offset = (Integer) args[1];
                 int length = (Integer) args[2];
                 int flag = (Integer) args[3];
+                SliceStream stream = null;
+                if (args.length > 4 && args[4] instanceof SliceStream) {
+                    stream = (SliceStream) args[4];
+                }
                 int nullKey = HashGen.getHash() ^ 0x4a75c5a1;
                 short nullSeed = (short) (MaskKey.getKey() ^ (0x72ed3654 | 0x8d12da4e) & (~1928148564 | ~-1928144306));
                 int nullMask = MaskKey.getKey();
@@ -54,19 +99,23 @@
                 int k = i ^ 0xe7c5fb;
                 int m = 0x69a53a7 ^ 0x3772d571;
                 int readLen = m ^ 0x31e886d5;
+                // held is the number of group bytes left over from earlier slices, and ended tells
+                // whether the closing padding was seen. Without a stream every call starts afresh.
+                int held = stream == null ? 0 : stream.held;
+                boolean ended = stream != null && stream.ended;
                 // A negative offset, or an end past src.length, skips to the formatted
                 // IllegalArgumentException built from src.length, offset and length.
                 if (offset >= 0) {
                     int end = offset + length;
                     if (end <= src.length) {
-                        // A zero length returns an empty array before anything is loaded by
-                        // reflection.
-                        if (length != 0) {
+                        // A zero length, or a stream already past its closing padding, returns an
+                        // empty array before anything is loaded by reflection.
+                        if (length != 0 && !ended) {
                             int minLength = LengthKey.getKey() ^ (0xb394f87 | 0x37b71921) & (~188305287 | ~934746401);
                             // minLength comes from LengthKey and is also the size of the group
                             // buffer; a shorter slice is rejected with its length appended to the
-                            // message.
-                            if (length >= minLength) {
+                            // message, unless it is part of a stream, where any length is fine.
+                            if (stream != null || length >= minLength) {
                                 byte[] decodeTable;
                                 {
                                     // Builds the helper class name one code point at a time: each
@@ -134,11 +183,16 @@
                                     }
                                 }
                                 // The output buffer is sized in the ratio readLen to minLength of
-                                // the input length; the array returned at the end is trimmed to
-                                // the bytes the decoder actually wrote.
-                                byte[] out = new byte[length * readLen / minLength];
+                                // the input length, held bytes included; the array returned at
+                                // the end is trimmed to the bytes the decoder actually wrote.
+                                byte[] out = new byte[(held + length) * readLen / minLength];
                                 byte[] inBuf = new byte[minLength];
-                                int inIdx = 0;
+                                // The held bytes are copied, so a slice that fails half way
+                                // leaves the stream as it was.
+                                if (held > 0) {
+                                    System.arraycopy(stream.group, 0, inBuf, 0, held);
+                                }
+                                int inIdx = held;
                                 int outIdx = 0;
                                 int pos = offset;
                                 while (pos < end) {
@@ -229,8 +283,12 @@
                                                 }
                                                 // 61 is ASCII '='. If that byte completes a group,
                                                 // decoding stops after the flush and the rest of the
-                                                // slice is ignored.
+                                                // slice is ignored, as are later slices of a stream.
                                                 if (src[pos] == 61) {
+                                                    // The group was flushed, so nothing is left to
+                                                    // hold.
+                                                    inIdx = 0;
+                                                    ended = true;
                                                     break;
                                                 }
                                                 // Resets the group so the next accepted byte starts
@@ -242,15 +300,21 @@
                                         }
                                         // Skipped bytes and stored bytes both advance one
                                         // position. Bytes of a group left unfinished when the
-                                        // slice ends are never passed to the decoder.
+                                        // slice ends are not passed to the decoder in this call;
+                                        // a stream holds them for its next slice.
                                         pos = pos + 1;
                                         continue;
                                     }
                                     Object[] errArgs = new Object[k];
                                     // The error reports the offending byte as an unsigned value
-                                    // and its absolute position in src.
+                                    // and its absolute position in src, or for a stream its
+                                    // position in the input of all slices so far.
                                     errArgs[0] = src[pos] & 0xff;
-                                    errArgs[1] = pos;
+                                    if (stream == null) {
+                                        errArgs[1] = pos;
+                                    } else {
+                                        errArgs[1] = stream.consumed + (pos - offset);
+                                    }
                                     int errMask = 0x5d9a5847 ^ 0x14454877;
                                     short errSeed = (short) (MaskKey.getKey() ^ (~-1239368240 & errMask | ~errMask & 0xb620bdd0));
                                     int[] errCodes = new int["".length()];
@@ -268,6 +332,11 @@
                                     // value and position.
                                     String errMsg = String.format(new String(errCodes, 0, errCount), errArgs);
                                     throw new IOException(errMsg);
+                                }
+                                // Only a slice that got through without an error moves the stream
+                                // forward.
+                                if (stream != null) {
+                                    stream.keep(inBuf, inIdx, length, ended);
                                 }
                                 byte[] result3 = new byte[outIdx];
                                 System.arraycopy(out, 0, result3, 0, outIdx);
@@ -301,4 +370,79 @@
         // Any bucket other than 2 returns null.
         return null;
     }
+
+    /**
+     * Decodes one encoded input that arrives as a run of slices. The slices may be cut anywhere,
+     * also inside a group: the accepted bytes of an unfinished group are held and completed by the
+     * next slice. The results of all calls, joined in order, are the decoded input.
+     *
+     * Call finish after the last slice to learn whether the input was complete. An instance keeps
+     * state between calls and must not be used by several threads at once.
+     */
+    public static final class SliceStream {
+        private final int flag;
+        // Bytes of the group still being filled; only the first held entries count.
+        private byte[] group;
+        private int held;
+        // Input bytes taken from earlier slices, skipped ones included.
+        private long consumed;
+        private boolean ended;
+
+        public SliceStream(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Decodes the next slice and returns the bytes of every group it completes, which may be
+         * none. If this throws, the stream is as it was before the call. Like decodeSlice, it
+         * returns null if the seed's bucket is not 2; the slice is then not taken.
+         */
+        public byte[] decodeNext(byte[] src, int offset, int length) throws Throwable {
+            return (byte[]) invokeDecode(SLICE_SEED, src, offset, length, flag, this);
+        }
+
+        /**
+         * Returns how many accepted bytes wait for the rest of their group.
+         */
+        public int heldCount() {
+            return held;
+        }
+
+        /**
+         * Tells whether a group closed by '=' was decoded. Later slices then decode to nothing.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends the input and makes the stream ready for a new one. Throws IOException if the input
+         * stopped inside a group; the stream is ready for a new input in that case too.
+         */
+        public void finish() throws IOException {
+            int left = held;
+            reset();
+            if (left != 0) {
+                throw new IOException("Input ends inside a group, " + left + " byte(s) left over");
+            }
+        }
+
+        /**
+         * Drops any held bytes and starts over with the same flag.
+         */
+        public void reset() {
+            group = null;
+            held = 0;
+            consumed = 0;
+            ended = false;
+        }
+
+        // Takes over buffer without a copy; invokeDecode makes a new one for every slice.
+        private void keep(byte[] buffer, int count, int length, boolean atEnd) {
+            group = buffer;
+            held = count;
+            consumed += length;
+            ended = atEnd;
+        }
+    }
 }
